The work name DAO only answers one question: which names belong to a given work spec. There is no way to go the other direction and ask which work specs are registered under a given name. That is the lookup needed to find existing work under a unique name before enqueuing more. Registering several names also costs one transaction per name. The DAO should support the reverse lookup and storing a batch of names in a single transaction. The existing insert and spec-to-names query must keep behaving exactly as they do now.

Today the class wraps two operations on the `WorkName` table. `insert` runs one entity through the insertion adapter inside its own transaction, using `INSERT OR IGNORE` over the `name` and `work_spec_id` columns. `getNamesForSpec` acquires a `RoomSQLiteQuery` for `SELECT name FROM workname WHERE work_spec_id=?`, binds the spec id or null, and runs it through `DBUtil.query`. It then reads column 0 of every row into a list, closing the cursor and releasing the statement in a `finally`. The table is a plain name/spec pair, yet only one column can be used as the key. Anything that starts from a name and needs the matching work specs has nothing to call.

The reverse query is the same shape as the existing one. It binds one string parameter and selects one string column. I do not want to copy the acquire, bind, query and cursor-loop block a second time, because then two copies of the release logic would have to stay correct. I would rather turn the body of `getNamesForSpec` into a private helper that takes the SQL text and the single argument. Both public queries become one-line calls into it. The tail of the current method stays untouched: the `Cursor` from `DBUtil.query`, the `ArrayList` sized from `getCount()`, the null-aware `getString(0)` and the `finally` that closes and releases. Only the SQL and the argument name change at its top.

An obvious alternative is a second public method with its own inline block, which is how the file reads today. That doubles the resource-handling code for no gain. Another option is one public method that takes a flag to pick the key column. That is worse for callers and invites building SQL from strings. Two fixed query strings held in `private static final` constants near the fields keep the SQL literal and reviewable. The helper only ever receives one of those two constants, so no caller-controlled text reaches `RoomSQLiteQuery.acquire`.

The reverse lookup selects `work_spec_id` from `workname` where `name=?`. It binds null the same way the spec query does. In SQL, `name=NULL` never matches, so a null name yields an empty list rather than an exception. That matches how `getNamesForSpec(null)` behaves today, and I keep that symmetry on purpose. Neither query has an `ORDER BY`, so the order of returned ids is whatever SQLite produces. Callers should not depend on it, and a test should compare contents, not order.

For batch registration I add an `insertAll` that takes an `Iterable` of `WorkName` entities. It follows the existing `insert` pattern: `assertNotSuspendingTransaction`, `beginTransaction`, the adapter call, `setTransactionSuccessful`, and `endTransaction` in `finally`. The adapter field is a raw `EntityInsertionAdapter`, and its iterable overload erases to a parameter of type `Iterable`. Passing an argument whose static type is `Iterable` therefore picks that overload over the single-entity one. The existing `insert(workName)` still resolves to the single-entity overload, because `WorkName` is not iterable. If any bind fails partway through, nothing from the batch is committed, because the transaction is never marked successful.

Some example rows make the effect concrete. Say the table holds (name "sync", work_spec_id "a1") and ("sync", "b2"). Under the present lines, `getNamesForSpec("a1")` returns ["sync"], and the DAO offers no way to ask about "sync" directly. Under the new lines, `getNamesForSpec("a1")` still returns ["sync"], now through the helper with the same SQL text. `getWorkSpecIdsForName("sync")` returns "a1" and "b2" in some order, and `getWorkSpecIdsForName("other")` returns an empty list.

Batches work out the same way. Inserting the pairs ("sync", "c3") and ("sync", "a1") through `insertAll` inserts the first pair. The second already exists, so `INSERT OR IGNORE` skips it silently, and both run in one transaction instead of two.

Nothing that callers use today changes signature, SQL text, binding order or return type. `getConverterClasses` still returns an empty list, and its comment stays true because the new queries read and write only strings. The insertion adapter's query and `bindValues` are untouched. The new public names are `insertAll` and `getWorkSpecIdsForName`. The helper and the two constants are private, so nothing outside the class can come to depend on them.

A test against an in-memory Room database should pin down several things. The spec-to-names query must still return the same names after the refactor. The reverse lookup must return every spec id stored under a name and nothing stored under other names. A null argument must give an empty list for both queries. `insertAll` must store all new pairs and ignore duplicates without failing. A statement acquired for one query must be released before the other runs, which the shared `finally` already guarantees.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public final class WorkNameDaoImpl {
+    private static final String QUERY_NAMES_FOR_SPEC =
+        "SELECT name FROM workname WHERE work_spec_id=?";
+    private static final String QUERY_SPEC_IDS_FOR_NAME =
+        "SELECT work_spec_id FROM workname WHERE name=?";
+
     private final RoomDatabase database;
     private final EntityInsertionAdapter insertAdapter;
 
@@ -49,6 +54,18 @@
         return Collections.emptyList();
     }
 
+    // Stores every name of the batch in one transaction; existing pairs are ignored.
+    public void insertAll(Iterable workNames) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            insertAdapter.insert(workNames);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public void insert(WorkName workName) {
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
@@ -61,13 +78,20 @@
     }
 
     public List getNamesForSpec(String workSpecId) {
-        androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire(
-            "SELECT name FROM workname WHERE work_spec_id=?", 1
-        );
-        if (workSpecId == null) {
+        return queryStringColumn(QUERY_NAMES_FOR_SPEC, workSpecId);
+    }
+
+    // Reverse lookup: every work spec registered under the given name.
+    public List getWorkSpecIdsForName(String name) {
+        return queryStringColumn(QUERY_SPEC_IDS_FOR_NAME, name);
+    }
+
+    private List queryStringColumn(String sql, String argument) {
+        androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire(sql, 1);
+        if (argument == null) {
             statement.bindNull(1);
         } else {
-            statement.bindString(1, workSpecId);
+            statement.bindString(1, argument);
         }
 
         database.assertNotSuspendingTransaction();
